When a check on the gateway screen fails, the test says too little to act on. A missing synced-mini row fails with no message at all, a missing detail row names only the first absent row, and a sync button or sent packet that is not there ends in a bare index error. Failures should say which rows, button or packet were expected and what the info list or the gateway actually held. A tap on a sync button that nothing handles should fail at the tap. Every existing check must stay at least as strict.

Most of the checks in this test come down to one question: does the string from `rows(list)` contain some row between two "|" marks. When the answer is no, almost nothing of that string reaches the person reading the failure. The string is the best evidence there is, because it shows whether the list is empty, half filled, or filled with a different value. So the need is less about new checks than about making the present ones report what they see.

The weakest spots are the plain assertions on the synced mini. `assertTrue(rows(list).contains("|Synced Mini ID: 5|"))` has no message, so if the list reads "|Sync Status: Single|Synced Mini ID: 1|" the result is an `AssertionError` with no text. With the new lines the same list gives "Rows missing: [Synced Mini ID: 5], list shows: |Sync Status: Single|Synced Mini ID: 1|", and it is clear at once that the wrong mini is picked rather than none.

The detail rows do a little better, since the loop passes the row as the message. Still, it stops at the first absent row and never says what stands in its place. If the list holds "Firmware: 3.5.0" and also lacks the MAC row, today's failure reads only "Firmware: 3.6.0". I want all absent rows collected first and reported together with the list, so one run tells the whole story.

The waits have a different problem. The lambda handed to `AppStart.await` returns `true` or `null`, so the wait cannot know which row it is for. Whatever it raises when it gives up can hardly name the row or the list. I wrap the wait in a small helper that catches the failure and throws an `AssertionError` carrying the missing rows and the list, with the first exception kept as its cause so no trace is lost. I am inferring that giving up shows as an unchecked exception or an assertion error; `sync` calls it without a throws clause, which rules out a declared checked one, but the exact type still has to be checked.

I consider changing `AppStart.await` itself to take a description, but it is a shared helper and other tests probably depend on its present form. What is missing here is particular to this screen's list, so the knowledge belongs next to these checks. Three private helpers are enough: one that works out which rows are missing from a string, one that waits on the list, and one that checks a snapshot. The "|" rule then lives in a single place, and the comment explaining it moves there.

Two details of the present checks must survive. The detail rows are checked against one reading of the list, taken after the connected count appears, so the snapshot helper takes the string and not the view. The check for Mini 2 expects the ID, MSB and LSB rows directly after one another. I pass those three as one text with "|" between them, which keeps the adjacency; passing them as three separate rows would quietly loosen the check.

In `sync`, `buttons.get(button)` relies on the layout holding enough image buttons. If the list has only two, asking for button 2 throws an index exception from the list class, which says nothing about sync buttons. Checking the size first gives "Wanted sync button 2 but the list holds 2 image buttons". The result of `performClick()` is also dropped today. It is false when no click listener is attached, and then the trouble only surfaces later, in the dialog confirmation or in the wait for the status. Asserting it makes the failure appear at the tap that causes it.

The packet checks have the same gap. `MachineScreens.sent(219).get(1)` assumes a second packet. If the gateway has only one, for target 1, the present line throws an index exception; the new lines fail with "Wanted at least two packets with code 219, their targets are: [1]". If there are two and both go to 1, the comparison still fails on 2 against 1, now with the full list of targets beside it. For code 217 the count must still be zero, and the message lists the targets of any packets found. I hold the result in a `List<Integer>`, which fits the present `(int)` cast and the `size()` call.

One edge case remains in the wait helper: it reads the list again after the wait has given up, so a row arriving just then leaves the missing part as an empty pair of brackets. I accept that, because the list printed beside it shows the row, and a late arrival is useful to know about. The test still fails, as it should.

No separate test of the helpers seems worthwhile, as the two existing tests exercise each of them on the passing path. To try the messages, I would temporarily misspell one expected row in a snapshot check and one in a wait, and confirm that both failures print the misspelled row and the real list.

@@ -49,11 +49,38 @@
         // shift them.
         List<View> buttons = new ArrayList<>();
         collect(list, buttons);
-        buttons.get(button).performClick();
+        assertTrue("Wanted sync button " + button + " but the list holds " + buttons.size() + " image buttons", button < buttons.size());
+        assertTrue("Sync button " + button + " has no click listener", buttons.get(button).performClick());
         MachineScreens.yes();
-        // The "|" on both sides makes the status match a whole row, so "Single" cannot match a
-        // longer row that only starts with it.
-        AppStart.await(() -> rows(list).contains("|Sync Status: " + status + "|") ? true : null);
+        awaitRows(list, "Sync Status: " + status);
+    }
+
+    /** Waits until the list shows every expected row; a failure tells which are missing and what is shown. */
+    private static void awaitRows(LinearLayout list, String... expected) {
+        try {
+            AppStart.await(() -> missingRows(rows(list), expected).isEmpty() ? true : null);
+        } catch (RuntimeException | AssertionError e) {
+            // Read again here, so the message tells what the list holds once the wait has given up.
+            String shown = rows(list);
+            throw new AssertionError("Rows still missing after the wait: " + missingRows(shown, expected) + ", list shows: " + shown, e);
+        }
+    }
+
+    /** Checks every expected row against one snapshot of the list and names all the missing ones. */
+    private static void assertRows(String shown, String... expected) {
+        List<String> missing = missingRows(shown, expected);
+        assertTrue("Rows missing: " + missing + ", list shows: " + shown, missing.isEmpty());
+    }
+
+    /** Rows that must follow each other directly are given as one text with "|" between them. */
+    private static List<String> missingRows(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String row : expected) {
+            // The "|" on both sides makes the text match a whole row, so "Sync Status: Single"
+            // cannot match a longer row that only starts with it.
+            if (!shown.contains("|" + row + "|")) missing.add(row);
+        }
+        return missing;
     }
 
     private static void collect(View view, List<View> buttons) {
@@ -69,16 +96,13 @@
         LinearLayout list = activity.findViewById(R.id.gateway_info_scroll_view_container);
         // Waiting on the connected count first makes sure the details have arrived before the
         // other rows are checked in one pass over a single snapshot.
-        AppStart.await(() -> rows(list).contains("|Number of Connected Minis: 2|") ? true : null);
-        String rows = rows(list);
-        for (String row : new String[]{"PAN ID: 414 (0x19E)", "Firmware: 3.6.0", "MAC: C0:11:22:33:44:55", "Man. Date: March, 2021", "Sync Status: Default"}) {
-            assertTrue(row, rows.contains("|" + row + "|"));
-        }
+        awaitRows(list, "Number of Connected Minis: 2");
+        assertRows(rows(list), "PAN ID: 414 (0x19E)", "Firmware: 3.6.0", "MAC: C0:11:22:33:44:55", "Man. Date: March, 2021", "Sync Status: Default");
         assertEquals("0002530030060000321", ((TextView) activity.findViewById(R.id.g_firmware_title)).getText().toString());
 
         // the toolbar button reads the temperature and the radio settings
         activity.findViewById(R.id.help_menu_button).performClick();
-        AppStart.await(() -> rows(list).contains("|Gateway Temperature: 25.0°F|") && rows(list).contains("|ID PAN ID 414 (0x19E)|") ? true : null);
+        awaitRows(list, "Gateway Temperature: 25.0°F", "ID PAN ID 414 (0x19E)");
 
         // the gateway's buttons work every mini, the one targeted mini, or only minis the app connects
         sync(list, 1, "Broadcast");
@@ -86,10 +110,12 @@
         // With Mini 1 untargeted only Mini 2 is targeted, so the single sync must pick Mini 2, as
         // the synced ID row and the 0x41000002 LSB row show.
         sync(list, 0, "Single");
-        assertTrue(rows(list).contains("|Synced Mini ID: 2|Synced Mini MSB: 0x13A200|Synced Mini LSB: 0x41000002|"));
+        assertRows(rows(list), "Synced Mini ID: 2|Synced Mini MSB: 0x13A200|Synced Mini LSB: 0x41000002");
         // Index 1 is the second packet with code 219; its bytes 2 and 3 give target 2 as
         // MachineScreens.sent reads them.
-        assertEquals(2, (int) MachineScreens.sent(219).get(1));
+        List<Integer> targets = MachineScreens.sent(219);
+        assertTrue("Wanted at least two packets with code 219, their targets are: " + targets, targets.size() > 1);
+        assertEquals("Target of the second packet with code 219, all targets are: " + targets, 2, (int) targets.get(1));
         sync(list, 2, "Default");
     }
 
@@ -110,8 +136,9 @@
         MachineScreens.open(activity, R.id.settings_gateway);
         LinearLayout list = activity.findViewById(R.id.gateway_info_scroll_view_container);
         sync(list, 0, "Single");
-        assertTrue(rows(list).contains("|Synced Mini ID: 5|"));
+        assertRows(rows(list), "Synced Mini ID: 5");
         // The single sync of Mini 5 must leave no packet with code 217 at the gateway.
-        assertEquals(0, MachineScreens.sent(217).size());
+        List<Integer> targets = MachineScreens.sent(217);
+        assertEquals("Packets with code 217 after the single sync of Mini 5, their targets are: " + targets, 0, targets.size());
     }
 }
